The methods that read lists of streams, packages and groups each carry their own full copy of the same handling: switching to the IO dispatcher, checking that a client is available, wrapping the result and turning an exception into a network error. The one endpoint call that sets each method apart is buried in it, and any change to the error handling has to be repeated seven times without a slip. Have that handling stated once for all the list reads, so that each shows only its own request and mapping. Callers must get exactly the results and errors they get today.

Each of the seven list reads has the same skeleton. It enters Dispatchers.IO, opens a try, asks the factory for a client, returns DeviceNotAuthorized when that client is null, calls one endpoint, wraps the list in Success and maps any Exception to a NetworkError. In getTrendsStreams only the call to livesTrends and its mapping say anything about trends; the lines around it are the same as in the method before and the method after.

The cause is simply that no shared place for this path exists, so every new read has had to restate it. The cost shows in the NetworkError arguments. The 1, the null, the "Unknown error" fallback and the 500 are written out by hand in every catch, and nothing ties the copies together. If one copy drifts, the compiler says nothing and one screen probably starts to report failures differently from the others.

I want one private function that owns the path, with each read handing it only the part that differs. That part is always of the same shape: given a client, produce a list. The paging read, trends, recently viewed, favourites, search, packages and groups all fit it, because packages ends in a list of ids and groups ends in a list of keys. So the function can be about fetching a list and return a RequestResult of a list, which is more precise than a wrapper for arbitrary work.

A smaller step would be to share only the construction of the NetworkError and leave the try, the dispatcher and the null check where they are. That would tie the error values together, but each method would still open with the same four lines of preparation and still need its own catch. The request would remain the least prominent thing in the method, which is half of what bothers me here.

The other candidate is a wrapper that covers the dispatcher and the catch but leaves each method to obtain the client and return early by itself. The authorization check is as repetitive as the catch, though, and it is the piece that is easiest to leave out of a new method. I prefer that a list read cannot be written without it, so the check belongs inside the shared path.

That raises the question of how the client reaches the lambda. The methods only ever hold it through an inferred val, so its type is never spelled out in them. I make the client type a type parameter and pass in a small lambda that asks the factory for it. Kotlin settles the type from that first lambda and then knows what api is in the second. The price is that the factory call appears at each call site, which I accept, since it keeps the shared function from being tied to a concrete client type.

Both lambdas are suspend lambdas. The present calls sit inside a withContext block, where suspending and ordinary functions are equally allowed, and suspend function types keep it that way whichever kind the factory method and the endpoints are. The list element is bounded by Any, which holds for both StreamDTO and String, the only two element types in use.

The moment at which things happen has to stay put as well. The client is still requested inside the try and on the IO dispatcher, so a factory that throws still ends in a NetworkError and not in an exception at the caller. The mapping to StreamDTO also runs within the fetch lambda, hence inside the same try. If I moved the mapping outside, a failure in toStreamDTO would escape, and that would be a change of behaviour.

Take getTrendsStreams with two inputs. When the factory gives null, the present lines leave the block with DeviceNotAuthorized before livesTrends is called; under the new lines the shared function leaves at the same point and never invokes the fetch lambda. When livesTrends throws an exception whose message is "timeout", both give NetworkError(1, null, "timeout", 500), and when the message is null both put "Unknown error" in its place.

The packages read has one detail to protect. For entries with the ids "a", null and "b", the present code drops the null one through mapNotNull and gives Success with "a" and "b". The new lambda ends in the same mapNotNull, so the result is the same two ids in the same order. An empty response still gives Success with an empty list, because the shared function does not look at the size of what it wraps.

The paging read narrows offset and count with toInt, and an offset of 2147483648 turns into -2147483648 on the way to the endpoint. That is a questionable corner, but it is existing behaviour and has nothing to do with the repetition, so I keep both the conversion and the comment that points it out. The comment about the null client moves to the shared function, since that is where the early return now lives, and it loses the words that tied it to a single method.

There is one more trait that I carry over on purpose: the catch takes Exception, which includes a cancellation raised while the request is suspended. One could argue that it ought to be rethrown, and with a single catch for the reads that would become an easy decision to act on. It would still alter what happens on cancellation, so it does not belong in a change that promises identical results.

Nothing outside the class has to move. The class is built from the factory alone and bound as the StreamRemoteDataSource, and the signatures of the seven methods stay as they are. A test already takes getFavoriteStreams as a Success and reads the ids from its data, and that keeps working. The scope is the reads that return lists; calls that send an update return no list, so I leave them out instead of stretching the function to cover a second shape.

For tests, I would pin the shared path through the public methods. One case with a factory that gives null should expect DeviceNotAuthorized from each list read, and one with a failing endpoint should check the code 500 and the message, including the fallback for a missing message. A packages response containing a null id and a groups response with two keys would then cover the two reads that map differently from the stream ones.

@@ -33,116 +33,72 @@
         count: Long,
         pid: String,
         group: String?
-    ): RequestResult<List<StreamDTO>> = withContext(Dispatchers.IO) {
+    ): RequestResult<List<StreamDTO>> =
+        fetchList({ quaronorClientFactory.createVenomOTTApi() }) { api ->
+            // Offset and count are narrowed with toInt, which keeps the low 32 bits, so an offset
+            // of 2147483648 arrives as -2147483648. A null group is passed through unchanged.
+            api.auth.lives(pid, offset.toInt(), count.toInt(), group).map { it.toStreamDTO() }
+        }
+
+    override suspend fun getTrendsStreams(): RequestResult<List<StreamDTO>> =
+        fetchList({ quaronorClientFactory.createVenomOTTApi() }) { api ->
+            api.auth.livesTrends().map { it.toStreamDTO() }
+        }
+
+    override suspend fun getLastViewedStreams(): RequestResult<List<StreamDTO>> =
+        fetchList({ quaronorClientFactory.createVenomOTTApi() }) { api ->
+            // An empty response yields Success with an empty list rather than an error, the
+            // same as the other list endpoints.
+            api.auth.recentLives().map { it.toStreamDTO() }
+        }
+
+    override suspend fun getFavoriteStreams(): RequestResult<List<StreamDTO>> =
+        fetchList({ quaronorClientFactory.createVenomOTTApi() }) { api ->
+            api.auth.livesFavorite().map { it.toStreamDTO() }
+        }
+
+    override suspend fun search(query: String): RequestResult<List<StreamDTO>> =
+        fetchList({ quaronorClientFactory.createVenomOTTApi() }) { api ->
+            // The query goes to livesSearch unchanged, so an empty query is not filtered out
+            // before the request.
+            api.auth.livesSearch(query).map { it.toStreamDTO() }
+        }
+
+    override suspend fun getPackages(): RequestResult<List<String>> =
+        fetchList({ quaronorClientFactory.createVenomOTTApi() }) { api ->
+            // Entries whose id is null are dropped, so the result can hold fewer ids than the
+            // response did.
+            api.auth.packages().mapNotNull { it.id }
+        }
+
+    override suspend fun getGroups(packageId: String): RequestResult<List<String>> =
+        fetchList({ quaronorClientFactory.createVenomOTTApi() }) { api ->
+            // Only the map's keys are returned, in the map's iteration order, and the values
+            // are discarded. For example, a response with two groups gives a two-element list,
+            // and an empty map gives Success with an empty list.
+            api.auth.livesGroups(packageId).keys.toList()
+        }
+
+    /**
+     * Common path of the list reads. Both lambdas run on Dispatchers.IO inside the try block, so an
+     * exception from either one becomes a NetworkError.
+     */
+    private suspend fun <A : Any, T : Any> fetchList(
+        createApi: suspend () -> A?,
+        fetch: suspend (A) -> List<T>
+    ): RequestResult<List<T>> = withContext(Dispatchers.IO) {
         try {
             // A null client ends the withContext block early through return@withContext, before
-            // any request is sent; in this method that is the only path that yields
-            // DeviceNotAuthorized.
-            val api = quaronorClientFactory.createVenomOTTApi()
+            // any request is sent.
+            val api = createApi()
                 ?: return@withContext RequestResult.Error(error = Error.DeviceNotAuthorized())
-            // Offset and count are narrowed with toInt, which keeps the low 32 bits, so an offset
-            // of 2147483648 arrives as -2147483648. A null group is passed through unchanged.
-            val streams = api.auth.lives(pid, offset.toInt(), count.toInt(), group)
-                .map { it.toStreamDTO() }
-            RequestResult.Success(streams)
+            RequestResult.Success(fetch(api))
         } catch (e: Exception) {
             RequestResult.Error(
                 error = Error.NetworkError(1, null, e.message ?: "Unknown error", 500)
             )
         }
     }
-
-    override suspend fun getTrendsStreams(): RequestResult<List<StreamDTO>> =
-        withContext(Dispatchers.IO) {
-            try {
-                val api = quaronorClientFactory.createVenomOTTApi()
-                    ?: return@withContext RequestResult.Error(error = Error.DeviceNotAuthorized())
-                val streams = api.auth.livesTrends().map { it.toStreamDTO() }
-                RequestResult.Success(streams)
-            }  catch (e: Exception) {
-                RequestResult.Error(
-                    error = Error.NetworkError(1, null, e.message ?: "Unknown error", 500)
-                )
-            }
-        }
-
-    override suspend fun getLastViewedStreams(): RequestResult<List<StreamDTO>> =
-        withContext(Dispatchers.IO) {
-            try {
-                val api = quaronorClientFactory.createVenomOTTApi()
-                    ?: return@withContext RequestResult.Error(error = Error.DeviceNotAuthorized())
-                // An empty response yields Success with an empty list rather than an error, the
-                // same as the other list endpoints.
-                val streams = api.auth.recentLives().map { it.toStreamDTO() }
-                RequestResult.Success(streams)
-            } catch (e: Exception) {
-                RequestResult.Error(
-                    error = Error.NetworkError(1, null, e.message ?: "Unknown error", 500)
-                )
-            }
-        }
-
-    override suspend fun getFavoriteStreams(): RequestResult<List<StreamDTO>> =
-        withContext(Dispatchers.IO) {
-            try {
-                val api = quaronorClientFactory.createVenomOTTApi()
-                    ?: return@withContext RequestResult.Error(error = Error.DeviceNotAuthorized())
-                val streams = api.auth.livesFavorite().map { it.toStreamDTO() }
-                RequestResult.Success(streams)
-            }  catch (e: Exception) {
-                RequestResult.Error(
-                    error = Error.NetworkError(1, null, e.message ?: "Unknown error", 500)
-                )
-            }
-        }
-
-    override suspend fun search(query: String): RequestResult<List<StreamDTO>> =
-        withContext(Dispatchers.IO) {
-            try {
-                val api = quaronorClientFactory.createVenomOTTApi()
-                    ?: return@withContext RequestResult.Error(error = Error.DeviceNotAuthorized())
-                // The query goes to livesSearch unchanged, so an empty query is not filtered out
-                // before the request.
-                val streams = api.auth.livesSearch(query).map { it.toStreamDTO() }
-                RequestResult.Success(streams)
-            }  catch (e: Exception) {
-                RequestResult.Error(
-                    error = Error.NetworkError(1, null, e.message ?: "Unknown error", 500)
-                )
-            }
-        }
-
-    override suspend fun getPackages(): RequestResult<List<String>> = withContext(Dispatchers.IO) {
-        try {
-            val api = quaronorClientFactory.createVenomOTTApi()
-                ?: return@withContext RequestResult.Error(error = Error.DeviceNotAuthorized())
-            // Entries whose id is null are dropped, so the result can hold fewer ids than the
-            // response did.
-            val packageIds = api.auth.packages().mapNotNull { it.id }
-            RequestResult.Success(packageIds)
-        } catch (e: Exception) {
-            RequestResult.Error(
-                error = Error.NetworkError(1, null, e.message ?: "Unknown error", 500)
-            )
-        }
-    }
-
-    override suspend fun getGroups(packageId: String): RequestResult<List<String>> =
-        withContext(Dispatchers.IO) {
-            try {
-                val api = quaronorClientFactory.createVenomOTTApi()
-                    ?: return@withContext RequestResult.Error(error = Error.DeviceNotAuthorized())
-                val groups = api.auth.livesGroups(packageId)
-                // Only the map's keys are returned, in the map's iteration order, and the values
-                // are discarded. For example, a response with two groups gives a two-element list,
-                // and an empty map gives Success with an empty list.
-                RequestResult.Success(groups.keys.toList())
-            } catch (e: Exception) {
-                RequestResult.Error(
-                    error = Error.NetworkError(1, null, e.message ?: "Unknown error", 500)
-                )
-            }
-        }
 
     override suspend fun <T : Any> getGenericTrendsStreams(serializer: KSerializer<T>): RequestResult<T> =
         withContext(Dispatchers.IO) {
